Callers fetch monitoring loggers on busy paths, such as every native send and every monitoring exception. Each fetch asks the shared log manager to look the logger up by name again. Once a module's logger exists, later fetches should return it at almost no cost.

Every call to `getLogger(Module, ...)` goes to `ProObjectLogManager.getLogManager().getLogger(module.loggerName)` and casts the result. Only calls made before a module's logger is registered take the creation branch. After that the module's logger never changes, yet each call still pays for a name-keyed lookup in the shared manager. That lookup is probably a map access behind the manager's own locking. Some callers fetch the logger at the call site rather than keeping it in a field. The native trace code calls `getLogger(Module.LIBRARY).info(...)` for each send, and the monitoring exception calls `getLogger(this.logModule)` every time it logs. So the lookup sits on hot paths.

The modules are a small fixed enum, so a table indexed by `module.ordinal()` is the natural per-module slot. There is no string hashing and no map. I use an `AtomicReferenceArray` so threads see published entries safely without any locking on the read side. A plain array would not publish safely, and `volatile` cannot be put on array elements. The manager stays the source of truth: a cache miss runs exactly the old lookup-or-create code, so outside a creation race the cached instance is the same one the manager holds.

For example, a second call to `getLogger(Module.LIBRARY)` today does `getLogManager()` plus a lookup of "Library". With the change it does one array read and returns the same instance. The first call for `Module.TRACE` behaves as before. It builds the TRACE logger, and its constructor's call to `getLogger(Module.MONITORING)` fills the MONITORING slot too, so both end up cached.

I fill the slot with `compareAndSet(..., null, logger)` and still return the local `logger`. In a creation race each thread therefore gets what it got before, and the cache only keeps the first one. Level changes through `setLevel`, as the boot loader and the parameter update do, act on the cached instance itself, so they stay visible. The `MissingResourceException` rethrow is unchanged, and a failed creation leaves the slot empty. A test should check that two calls for the same module return the identical object and that it equals the manager's entry.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.MissingResourceException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Level;
 
 /**
@@ -46,10 +47,20 @@
 	}
 	
 	/**
+	 * Loggers already obtained, indexed by Module ordinal, so repeated lookups skip the log manager.
+	 */
+	private static final AtomicReferenceArray<MonitoringLogger> LOGGERS = new AtomicReferenceArray<MonitoringLogger>(Module.values().length);
+	
+	/**
 	 * A missing logger is built, set to INFO and added; bundleName and locale matter only at that
-	 * creation, and later calls return the existing logger whatever they pass.
+	 * creation, and later calls return the existing logger whatever they pass. Once obtained, a
+	 * module's logger is remembered and returned without asking the log manager again.
 	 */
 	public static MonitoringLogger getLogger(Module module, String bundleName, String locale) {
+		MonitoringLogger cached = LOGGERS.get(module.ordinal());
+		if(cached != null) {
+			return cached;
+		}
 		try {
 			MonitoringLogger logger = (MonitoringLogger) ProObjectLogManager.getLogManager().getLogger(module.loggerName);
 			if(logger == null) {
@@ -57,6 +68,7 @@
 				logger.setLevel(Level.INFO);
 				ProObjectLogManager.getLogManager().addLogger(logger);
 			}
+			LOGGERS.compareAndSet(module.ordinal(), null, logger);
 			return logger;
 		} catch(MissingResourceException mre) {
 			throw mre;
